The add-account screen shows the wrong separator lines for some server responses. When the server allows only Alipay, or only Alipay and WeChat, the separator under the last visible row stays on screen and leaves a stray line under the list. The screen should also follow the latest response only. Today a type allowed once stays allowed, and a separator that was hidden once never comes back. The rows and separators should always match exactly the set of types in the most recent response, so the list looks clean whatever the server allows.

showWithdrawPayType parses the response into a PayTypeBean and walks its data list. Each id of 1, 2 or 3 sets alipay_yn, wchatpay_yn or cardpay_yn. Each row's visibility is then set from its flag. When the Alipay row is hidden, viewAlipay is hidden with it. When the WeChat row is hidden, viewWchatPay is hidden with it. The card row has no separator.

Hiding each separator along with its own row only makes sense if the separator sits below that row. That is probably so: viewAlipay sits between the Alipay and WeChat rows, and viewWchatPay between WeChat and card. With that layout, a separator is only needed when its row is shown and some shown row comes after it. The present code only checks the first half. It never asks whether anything follows.

Here is a response whose data holds only id 1. Today alipay_yn is true, so rlAlipay is made visible and viewAlipay is never touched. It keeps whatever visibility the layout gave it, probably visible. The WeChat and card rows and viewWchatPay are set to GONE. The result is the Alipay row with a line hanging under it and nothing below.

A response with ids 1 and 2 has the same problem one row lower. Both rows are visible and viewAlipay correctly separates them. But viewWchatPay is left alone under the WeChat row while the card row is GONE, so the stray line now sits under WeChat. The comment's own example of ids 1 and 3 comes out right today. viewAlipay stays between Alipay and card, and viewWchatPay is hidden. The combination of ids 2 and 3 also comes out right.

The second weakness is that the state only ever grows. The flags are fields that go from false to true and are never cleared, and no branch ever sets a separator back to VISIBLE. If a second response arrives, for example after another call to getPayType, a type that was dropped would keep its row. A separator hidden by the first response would stay hidden even when its row needs it again. The field comment states the one-way behaviour outright. That is not what the screen should do. The latest response should fully decide the layout.

The fix has two parts. First, showWithdrawPayType clears all three flags before the loop, so the loop alone reflects the current data. Second, the rows and the separators are set separately, each with an explicit VISIBLE or GONE on every call. A row is visible when its flag is set. viewAlipay is visible when alipay_yn is set and either wchatpay_yn or cardpay_yn is set. viewWchatPay is visible when both wchatpay_yn and cardpay_yn are set. The card row stays last and still has no separator.

I could make the row list manage its own dividers in the layout, or fold each line into its row. Both would mean reworking the layout file, and the separators are already bound here as views, so it is simpler to compute them from the flags. I keep the explicit if/else blocks the method already uses rather than switching to ternaries. That keeps the code in the file's style and makes each rule easy to read next to its view.

Edge cases are as follows. An empty data list clears every flag and hides all three rows and both separators, as the comment already promised. Ids other than 1, 2 and 3 are still ignored. Duplicate ids still just set the same flag. Under the new rules, only id 1 hides viewAlipay. Ids 1 and 2 show viewAlipay and hide viewWchatPay. Ids 2 and 3 hide viewAlipay and show viewWchatPay. Ids 1, 2 and 3 show both separators. A first response of ids 2 and 3 followed by one with ids 1 and 3 now shows viewAlipay the second time, where before it would have stayed hidden.

Nothing outside this method changes. The click handling, the accountType extras, the presenter creation and the way WithDrawalTypeActivity opens this screen stay as they are. The field comment, the method comment and the class header all describe the flags or the row handling, so each is corrected. They need to say the flags are cleared per response and that separators follow the "shown row below" rule.

A test should feed showWithdrawPayType JSON for each id combination and check the visibility of the three rows and two separators. In particular, it should check that a single id 1 leaves viewAlipay GONE and that ids 1 and 2 leave viewWchatPay GONE. It should also call the method twice with different responses, to check that the second call alone decides what is shown.

@@ -1,7 +1,8 @@
 /*
  * Offers the withdrawal account types the server allows, then opens the matching add screen.
  * initData asks the presenter for the allowed types; showWithdrawPayType receives the JSON, sets
- * one flag per known id, and shows or hides the Alipay, WeChat and card rows. Taps go through a
+ * one flag per known id, and shows or hides the Alipay, WeChat and card rows together with the
+ * separator lines between them, following only the latest response. Taps go through a
  * fast-click guard, and each row starts its add screen with an accountType extra of 1, 2 or 3.
  */
 package com.lanratra.musicservice.mine.recharge.choose;
@@ -50,8 +51,8 @@
     RelativeLayout rlBack;
     private WithdrawPayTypeContract.IWithdrawPayTypePresenter withdrawPayTypePresenter;
     /**
-     * These flags only ever go from false to true, in showWithdrawPayType, and they decide which
-     * rows stay visible.
+     * These flags are cleared and set again from each response in showWithdrawPayType, and they
+     * decide which rows and separators stay visible.
      */
     private boolean alipay_yn = false;
     private boolean wchatpay_yn = false;
@@ -128,11 +129,15 @@
 
     @Override
     public void showWithdrawPayType(String result) {
-        // Each entry's id selects a type: 1 Alipay, 2 WeChat, 3 card; other ids are ignored. If
-        // data holds ids 1 and 3, the WeChat row and viewWchatPay are hidden while Alipay and card
-        // stay visible. An empty data list hides all three rows.
+        // Each entry's id selects a type: 1 Alipay, 2 WeChat, 3 card; other ids are ignored. The
+        // flags are cleared first so that only this response decides what is shown. If data holds
+        // ids 1 and 3, the WeChat row and viewWchatPay are hidden while Alipay and card stay
+        // visible with viewAlipay between them. An empty data list hides all three rows.
         PayTypeBean payTypeBean = JsonUtils.getResponseObject(result, PayTypeBean.class);
         List<PayTypeBean.DataBean> data = payTypeBean.getData();
+        alipay_yn = false;
+        wchatpay_yn = false;
+        cardpay_yn = false;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == 1) {
                 alipay_yn = true;
@@ -148,19 +153,28 @@
             rlAlipay.setVisibility(View.VISIBLE);
         } else {
             rlAlipay.setVisibility(View.GONE);
-            viewAlipay.setVisibility(View.GONE);
         }
         if (wchatpay_yn) {
             rlWchatPay.setVisibility(View.VISIBLE);
         } else {
             rlWchatPay.setVisibility(View.GONE);
-            viewWchatPay.setVisibility(View.GONE);
         }
-        // The card row has no extra view to hide alongside it.
         if (cardpay_yn) {
             rlCardPay.setVisibility(View.VISIBLE);
         } else {
             rlCardPay.setVisibility(View.GONE);
         }
+        // A separator stays only when its own row is shown and a shown row follows it, so the last
+        // visible row never ends with a stray line. The card row is last and has no separator.
+        if (alipay_yn && (wchatpay_yn || cardpay_yn)) {
+            viewAlipay.setVisibility(View.VISIBLE);
+        } else {
+            viewAlipay.setVisibility(View.GONE);
+        }
+        if (wchatpay_yn && cardpay_yn) {
+            viewWchatPay.setVisibility(View.VISIBLE);
+        } else {
+            viewWchatPay.setVisibility(View.GONE);
+        }
     }
 }
